On Android O and later, when this app is not allowed to install unknown apps, the install flow asks for REQUEST_INSTALL_PACKAGES through the runtime-permission API. That permission is granted by the user's per-app "install unknown apps" setting, not by a runtime dialog. So the user is never taken anywhere, the install never starts, and GET_UNKNOWN_APP_SOURCES is declared but never used. The user should be taken to the system screen where installs can be allowed, and the install should resume once they allow it. Activities resume it by calling onUnknownAppSourcesResult from onActivityResult.

Today, checkIsAndroidO(Activity, File) checks canRequestPackageInstalls on O and later. When that is false, it calls ActivityCompat.requestPermissions with Manifest.permission.REQUEST_INSTALL_PACKAGES and INSTALL_PACKAGES_REQUESTCODE. The comment above that branch expects the permission to be granted and the install to be restarted afterwards. REQUEST_INSTALL_PACKAGES is not a dangerous runtime permission, though. Whether the app may install packages is governed by the "install unknown apps" toggle in system settings, and canRequestPackageInstalls reflects that toggle.

requestPermissions therefore shows no dialog that could flip it. Whatever the callback reports, canRequestPackageInstalls stays false. An activity that re-enters the flow from onRequestPermissionsResult probably just asks again, silently, and nothing installs. The unused constant GET_UNKNOWN_APP_SOURCES suggests the settings route was the intent all along.

The fix is to open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from activity.getPackageName(), using startActivityForResult with GET_UNKNOWN_APP_SOURCES. For an activity whose package name is p, the else branch no longer issues a permission request under code 930. It opens the settings page for "package:" + p under code 931. Before O nothing changes: installPackage(activity, apkFile) is still called directly. When installs are already allowed on O, installPackage is called directly as before. I wrap the launch in a try/catch that prints the stack trace, like installPackage does, so a device without that settings screen does not crash the caller.

Resuming is the second half. The settings screen does not reliably return RESULT_OK when the user flips the toggle, so the result code is not worth trusting. Instead I add a public onUnknownAppSourcesResult(Activity, int requestCode) that activities call from onActivityResult. It returns false for any request code other than GET_UNKNOWN_APP_SOURCES, so callers can chain it with their own handling. For our code, it checks canRequestPackageInstalls again on O and later and, if installs are now allowed, calls checkIsAndroidO(activity). That reuses the default lookup of "<package name>.apk" in the external cache directory, or the Documents folder when that is null. It returns true either way, because the result belonged to us even if the user declined.

I considered having the helper take a File, so that callers of the two-argument overload get their own file back. That needs either a second overload or remembering the file in a static field, which would outlive the activity. The default-path overload is what the flow is built around. A caller with a custom file can check canRequestPackageInstalls after the helper returns true and restart with its own file, and I say so in the helper's comment.

Several comments become false and need mending. The comment in checkIsAndroidO(Activity, File) now says the settings screen opens and the install resumes through onUnknownAppSourcesResult. The doc on INSTALL_PACKAGES_REQUESTCODE claimed it is passed to requestPermissions, and that is no longer true. I keep the public constant so other code that refers to it still compiles, and document it as no longer used. I document GET_UNKNOWN_APP_SOURCES as the code for the settings screen. Settings needs a new import. The Manifest and ActivityCompat imports go unused after this, but they are harmless, so I leave them.

One change is visible to callers. An activity that waited in onRequestPermissionsResult for 930 gets no callback there any more, and has to forward onActivityResult instead. getVersion and the listing helpers are untouched, so their callers see no difference.

A test should pin down three things. On O and later with installs disallowed, the started intent has action ACTION_MANAGE_UNKNOWN_APP_SOURCES, data "package:<own package>" and request code 931. onUnknownAppSourcesResult returns false for 930 or any other foreign code and starts nothing. For 931 it starts the installer intent only when canRequestPackageInstalls has become true.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -48,24 +49,32 @@
         return PackageUtils.SDCARD_STORAGE;
     }
     /**
-     * Passed to requestPermissions; the calling activity's permission-result handler must match
-     * this code to resume the install.
+     * No longer used for any request; kept for code that still refers to it.
      */
     public static final int INSTALL_PACKAGES_REQUESTCODE = 930;
+    /**
+     * Request code of the "install unknown apps" settings screen; the calling activity must pass
+     * its onActivityResult to onUnknownAppSourcesResult to resume the install.
+     */
     public static final int GET_UNKNOWN_APP_SOURCES = 931;
 
     // 安卓O以上需要做适配
     public static void checkIsAndroidO(Activity activity, File apkFile){
         // Before O, installation starts directly. From O on, when canRequestPackageInstalls is
-        // false only the permission request is made, and the install must be started again once it
-        // is granted.
+        // false only the "install unknown apps" settings screen is opened, and the install is
+        // started again by onUnknownAppSourcesResult once the user allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(activity.getPackageManager().canRequestPackageInstalls()){
                 // 安装apk
                 installPackage(activity, apkFile);
             }else{
-                // 申请权限
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+                // 跳转到“安装未知应用”设置页
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+                try {
+                    activity.startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } else {
@@ -95,6 +104,24 @@
         }
 
         checkIsAndroidO(activity,apkFile);
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false for any request code other than
+     * GET_UNKNOWN_APP_SOURCES. The settings screen gives no reliable result code, so the
+     * permission is checked again; when installs are now allowed, the default APK install is
+     * started again through checkIsAndroidO(Activity). Callers that passed their own file should
+     * check canRequestPackageInstalls and restart it themselves.
+     */
+    public static boolean onUnknownAppSourcesResult(Activity activity, int requestCode) {
+        if (requestCode != GET_UNKNOWN_APP_SOURCES) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.getPackageManager().canRequestPackageInstalls()) {
+            checkIsAndroidO(activity);
+        }
+        return true;
     }
 
     // 安装apk
